Stored requests that can no longer be rebuilt or matched up are handled badly by the retry logic. A row with no api name makes the batch retry throw, and the rest of that batch is never processed. A row whose api name is not recognised is logged and then kept forever. Its retry count never increases, so the retry-limit check never prunes it. A row whose file-name list is missing or shorter than its key list fails during the resend. Malformed rows should be dropped or resent with what is usable, and they should never stall other pending requests.

The batch path reads rows from the store and skips any that are at their limit or already queued. It hands the rest to retryByApi. retryByApi switches on request.api to choose a request class, then calls retryWithClass. That method rebuilds the request from the decoded JSON and calls resend inside a try that removes the row on any Throwable. The single-request path calls resend directly from a delayed runnable that has no such guard. The batch path trusts three things about the stored row: that api is present, that api is one of the names in the switch, and that fileNames lines up with keyNames.

If api is null, the Java switch on a String throws a NullPointerException before any case is tested. That call sits directly in the for loop inside the queryRequests callback, and nothing catches it. So one bad row ends the loop, and every row after it in the batch waits for the next reconnect, where the same thing probably happens again.

If api is non-null but unknown, say "pf.dss.foo", classOfT stays null. retryWithClass logs "classOfT is null" and returns. The existing comment says outright that this leaves the row untouched. Because resend is never reached, retryCount is never incremented. The `request.retryCount >= request.maxRetryCount` check in the loop therefore never fires for that row, and it stays in the store permanently. The batch query asks for 10 rows. If it returns the same oldest rows each time, which is probably the case, enough stuck rows would crowd out every retryable one.

For both cases I make an unrebuildable row count as unrecoverable, the same way the code already treats JSON that fails to parse: it is passed to database.removeRequest. The empty-api check goes at the top of retryByApi, before the switch, so the NullPointerException can no longer happen. The unknown-api case is handled in retryWithClass, where classOfT is already checked for null. There the existing error log stays as it is and the removal follows it. I also rewrite the comment before the retryWithClass call, because it would otherwise be false. I considered skipping unknown rows with a log, or bumping their retry count, but either way they would keep occupying batch slots for several more reconnects with no chance of ever being sent.

The third weakness is in resend. keyNames is split with the default limit, which drops trailing empty entries. fileNames is split with -1, and the comment claims the two arrays therefore have as many entries. That only holds when the row was written consistently. If fileNames is null, the split itself throws. If fileNames is "x,y" while keyNames is "a,b,c", then fileNames[2] throws ArrayIndexOutOfBoundsException once the third key has data. On the batch path the catch in retryWithClass turns that into deleting a row whose payload and files may be perfectly good. On the retryRequest path the exception escapes the posted runnable.

I prefer degrading to what the code already does for an empty name slot: the file is still attached, just without setFileName. A null or empty fileNames becomes an empty array, and the name is applied only when i is within its length and the entry is non-empty. For an empty string this changes nothing, since "" splits to a single empty entry that was already skipped. I update the parallel-lists comment so it no longer promises equal lengths.

Take keyNames "a,b,c", fileNames "x,y", and KV data present for all three keys. Today "a" is named "x", "b" is named "y", and "c" throws. On the batch path the row is removed and no request goes out. With the change, three files are sent: two named and "c" unnamed. The row's retryCount then rises to one more, as it does for any dispatch. For a batch of five rows where the second has a null api, today the first is resent and the loop dies. With the change the second is removed and rows three to five are handled normally.

A test should cover four cases. A row with an unknown api is removed and never reaches HttpService. A null-api row in the middle of a batch is removed while later rows are still resent. A row with files and a null fileNames goes through requestWithFiles with unnamed files. A row with fileNames shorter than keyNames keeps the names it has and sends the rest unnamed. Known api names and well-formed rows must behave exactly as before.

@@ -200,9 +200,12 @@
         // Reload the attached files from the KV store; keys whose data is gone are removed.
         if (!TextUtils.isEmpty(savedRequest.keyNames)) {
             // keyNames and fileNames are parallel comma lists matched by index; the split keeps
-            // trailing empty file names, so both have as many entries.
+            // trailing empty file names. A missing or shorter fileNames list is tolerated: keys
+            // without a matching name simply leave the file name unset.
             String[] keyNames = savedRequest.keyNames.split(",");
-            String[] fileNames = savedRequest.fileNames.split(",", -1);
+            String[] fileNames = TextUtils.isEmpty(savedRequest.fileNames)
+                    ? new String[0]
+                    : savedRequest.fileNames.split(",", -1);
 
             for (int i = 0; i < keyNames.length; i++) {
                 String keyName = keyNames[i];
@@ -225,7 +228,7 @@
 
                 // The stored file name is applied only when non-empty, so an empty slot leaves the
                 // name unset here.
-                if (!TextUtils.isEmpty(fileNames[i])) {
+                if (i < fileNames.length && !TextUtils.isEmpty(fileNames[i])) {
                     fileWrapper.setFileName(fileNames[i]);
                 }
                 filesMap.put(keyName, fileWrapper);
@@ -283,6 +286,14 @@
      * listed leaves classOfT null.
      */
     private void retryByApi(Request request) {
+        // Without an api name the row can never be rebuilt, and switching on null would throw and
+        // abort the rest of the batch, so the row is dropped instead.
+        if (TextUtils.isEmpty(request.api)) {
+            SecurityLog.error(TAG, "request api is empty, removing stored request");
+            database.removeRequest(request);
+            return;
+        }
+
         Class<? extends BaseRequest> classOfT = null;
         switch (request.api) {
             case "pf.dss.heatbeat": {
@@ -342,14 +353,16 @@
             }
         }
 
-        // A null class is handled in retryWithClass, which logs it and leaves the row in the store
-        // untouched.
+        // A null class is handled in retryWithClass, which logs it and removes the row, since an
+        // unknown api can never be resent and would otherwise stay in the store forever.
         retryWithClass(request, classOfT);
     }
 
     private <T extends BaseRequest> void retryWithClass(Request request, Class<T> classOfT) {
         if (classOfT == null) {
             SecurityLog.error(TAG, "classOfT is null");
+            // The row's retryCount would never grow, so the retry limit could not prune it.
+            database.removeRequest(request);
             return;
         }
 
